The iterator spells out its traversal logic twice, once for a full list and once for a sublist, although the two copies differ only in how they check for changes, read the length and fetch an element. Even the methods that look only at the cursor branch on the kind of source and then do the same thing either way. A fix to cursor handling must be made in both copies or the two drift apart. Traversal in both directions should be stated once, with every result, exception and check exactly as today. Adding, removing and setting elements stay as they are.

The class serves two kinds of source through one iterator, and the opening comment says how: every operation switches on kind and casts source to the matching type. For the traversal methods this means the whole body sits inside the switch, so hasNext, next, nextIndex, hasPrevious, previous and previousIndex each carry two versions of the same rule. What I want is one version of each rule, with the kind deciding only what really depends on it.

Comparing the two branches of next shows how little does depend on it. Both run a modification check, read the cursor, compare it with a length, report a missing element if the cursor is too far along, advance the cursor, record lastReturned and return an element. The differences are which check runs, which type the length comes from, and whether the read from backing is shifted by offset. The branches of previous differ in the same way, minus the length.

The methods that only look at the cursor are odder still. nextIndex returns the cursor in both branches, previousIndex returns the cursor minus one in both, and hasPrevious tests whether the cursor is above zero in both. The switch there decides nothing, yet a reader has to compare the branches to be sure of that. These can become single expressions with no loss.

The cost of the present shape is drift. Cursor movement and lastReturned have to agree with each other for a later remove or set to hit the right slot, and today that agreement is written out twice per direction. If someone adjusts one branch and forgets the other, lists and sublists begin to behave differently, and nothing in the code would point at the mismatch. I see no such mismatch now, so this is about keeping the two in step and not about correcting a wrong result.

My approach is to pull the three real differences into small private helpers: one that runs the modification check for the kind, one that gives the current length, and one that reads an element at an index relative to the source. The traversal methods are then written once on top of them. The helpers keep the same switch form, with case 0 for the sublist and default for everything else, so any other value of kind still lands on the list side.

I considered splitting the class into two iterators, or one base with two subclasses. That removes the switch altogether, but the class is public and final, with public fields including kind and source, and other code probably constructs it by name. Putting the differences on the source type instead would mean changing that type and both of its implementations. Private helpers give most of the benefit while everything outside this class stays untouched.

Both existing check methods are public, so I keep their names and bodies and have the new helper call whichever one fits. That also preserves a detail worth protecting: the sublist check compares expectedModCount with the count of the root list, not with something read from the sublist itself. The helper must choose between the checks and not try to merge them into one comparison.

I leave add, remove and set with their own branches. They are where the source is actually modified, and folding them in would need another set of helpers for a different concern. The opening comment has to change, though, because its claim that every operation switches on kind stops being true. It should say that traversal goes through helpers and that the three modifying operations still switch for themselves.

Take a list of length 3 with the cursor at 0. Under the present code, next goes to the default branch, passes the check if the counts match, finds 0 below 3, sets the cursor to 1 and lastReturned to 0, and returns backing[0]. With the single version the same check runs, the length helper gives 3, the cursor and lastReturned take the same values, and the element helper reads backing[0]. A call with the cursor at 3 takes the missing-element path in both cases and leaves both fields alone.

Now take a sublist with offset 4 and length 2, with the cursor at 1. Today next sets the cursor to 2 and lastReturned to 1, and reads backing[5]. The new path passes index 1 to the element helper, which adds the offset and reads the same slot. hasNext then compares 2 with 2 and answers false, as it does now. A following previous starts from 2, moves the cursor to 1, sets lastReturned to 1 and returns backing[5] again.

Order matters in a few places and I keep it. The modification check comes before the bounds test, so an iterator that is both stale and at its end still throws ConcurrentModificationException and not the missing-element error. The cursor and lastReturned are assigned before the array is read, as they are today. After the missing-element call I keep the return null, so the control flow is the same as before.

hasNext deserves care because it would be easy to make it stricter by accident. It compares the cursor with the current length and does no modification check, and a caller looping on it may rely on that. I keep it as a plain comparison against the length helper and carry the comment over. The test is now written as cursor below length where it used to be cursor at or above length with the answers swapped; for integers these are the same condition, including a cursor that has ended up past a shortened source.

Performance is not a reason for or against this. next now goes through three small switches where it had one, and each of them is a branch on a final byte field followed by a cast. The helpers are private and tiny, so they are probably inlined wherever traversal is hot. I would not trade the single copy of the logic for saving those branches without a measurement showing that they matter.

Tests should run one set of traversal cases over both kinds. They should walk forward to the end and back to the start, check nextIndex and previousIndex at each step, and confirm that next followed by previous yields the same element. A sublist with a non-zero offset is essential, since with offset 0 a lost shift would go unnoticed. I would also pin the stale cases: after a change made outside the iterator, next and previous throw ConcurrentModificationException for both kinds while hasNext still answers, and the exhausted ends in both directions still report a missing element.

@@ -1,6 +1,7 @@
 /*
  * Provides a fail-fast list iterator over either a StringList or a StringSubList, chosen by the
- * constructor. Every operation switches on kind and casts source to the matching type. cursor is
+ * constructor. Traversal is written once for both kinds and reaches source through the private
+ * helpers, which switch on kind and cast; add, remove and set switch on kind themselves. cursor is
  * the index of the next element, and lastReturned is the index that the last next or previous
  * produced. expectedModCount is a snapshot checked before each read or write. add and remove
  * refresh that snapshot after they change the list; set leaves it alone. Sublist elements are read
@@ -96,133 +97,92 @@
 		}
 	}
 	
+	// runs the check that matches kind
+	private void checkForComodification() {
+		switch (this.kind) {
+			case 0:
+				this.checkDequeForComodification();
+				return;
+			default:
+				this.checkListForComodification();
+				return;
+		}
+	}
+	
+	// the current length of the source, read without a modification check
+	private int sourceLength() {
+		switch (this.kind) {
+			case 0:
+				return ((StringSubList)this.source).length;
+			default:
+				return ((StringList)this.source).length;
+		}
+	}
+	
+	// Reads the element at an index relative to the source. Callers check the bounds first.
+	private Object elementAt(int index) {
+		switch (this.kind) {
+			case 0: {
+				StringSubList subList = (StringSubList)this.source;
+				// Indexes are relative to the sublist, so with offset 4 and index 1 this reads
+				// backing[5].
+				return subList.backing[subList.offset + index];
+			} default:
+				return ((StringList)this.source).backing[index];
+		}
+	}
+	
 	@Override
 	public final boolean hasNext() {
-		boolean isMain;
-		switch (this.kind) {
-			case 0: {
-				int i = this.cursor;
-				StringSubList subList = (StringSubList)this.source;
-				// hasNext only compares against the current length and performs no modification
-				// check.
-				if (i >= subList.length) {
-					isMain = false;
-					return isMain;
-				}
-				return true;
-			} default:
-				int i = this.cursor;
-				StringList list = (StringList)this.source;
-				if (i >= list.length) {
-					isMain = false;
-					return isMain;
-				}
-				return true;
-		}
+		// hasNext only compares against the current length and performs no modification
+		// check.
+		return this.cursor < this.sourceLength();
 	}
 	
 	@Override
 	public final Object next() {
-		switch (this.kind) {
-			case 0: {
-				this.checkDequeForComodification();
-				int i = this.cursor;
-				StringSubList subList = (StringSubList)this.source;
-				if (i >= subList.length) {
-					ThrowingDecoder.throwNoSuchElement();
-					return null;
-				}
-				// For example, with cursor 0 on a length-3 list this returns element 0 and leaves
-				// cursor 1 and lastReturned 0.
-				this.cursor = i + 1;
-				this.lastReturned = i;
-				// Indexes are relative to the sublist, so with offset 4 and i 1 this reads
-				// backing[5].
-				return subList.backing[subList.offset + i];
-			} default:
-				this.checkListForComodification();
-				int i = this.cursor;
-				StringList list = (StringList)this.source;
-				if (i >= list.length) {
-					ThrowingDecoder.throwNoSuchElement();
-					return null;
-				}
-				this.cursor = i + 1;
-				this.lastReturned = i;
-				return list.backing[i];
-		}
+		this.checkForComodification();
+		int i = this.cursor;
+		if (i >= this.sourceLength()) {
+			ThrowingDecoder.throwNoSuchElement();
+			return null;
+		}
+		// For example, with cursor 0 on a length-3 list this returns element 0 and leaves
+		// cursor 1 and lastReturned 0.
+		this.cursor = i + 1;
+		this.lastReturned = i;
+		return this.elementAt(i);
 	}
 	
 	@Override
 	public final int nextIndex() {
-		switch (this.kind) {
-			case 0:
-				return this.cursor;
-			default:
-				return this.cursor;
-		}
+		return this.cursor;
 	}
 	
 	@Override
 	public final boolean hasPrevious() {
-		boolean isMain;
-		switch (this.kind) {
-			case 0: {
-				int i = this.cursor;
-				if (i > 0) {
-					return true;
-				}
-				isMain = false;
-				return isMain;
-			} default:
-				int i = this.cursor;
-				if (i > 0) {
-					return true;
-				}
-				isMain = false;
-				return isMain;
-		}
+		return this.cursor > 0;
 	}
 	
 	@Override
 	public final Object previous() {
-		switch (this.kind) {
-			case 0: {
-				this.checkDequeForComodification();
-				int n = this.cursor;
-				if (n <= 0) {
-					ThrowingDecoder.throwNoSuchElement();
-					return null;
-				}
-				// The cursor moves back before the read, so lastReturned equals the new cursor,
-				// and alternating next and previous returns the same element.
-				int i = n - 1;
-				this.cursor = i;
-				this.lastReturned = i;
-				StringSubList subList = (StringSubList)this.source;
-				return subList.backing[subList.offset + i];
-			} default:
-				this.checkListForComodification();
-				int n = this.cursor;
-				if (n <= 0) {
-					ThrowingDecoder.throwNoSuchElement();
-					return null;
-				}
-				int i = n - 1;
-				this.cursor = i;
-				this.lastReturned = i;
-				return ((StringList)this.source).backing[i];
-		}
+		this.checkForComodification();
+		int n = this.cursor;
+		if (n <= 0) {
+			ThrowingDecoder.throwNoSuchElement();
+			return null;
+		}
+		// The cursor moves back before the read, so lastReturned equals the new cursor,
+		// and alternating next and previous returns the same element.
+		int i = n - 1;
+		this.cursor = i;
+		this.lastReturned = i;
+		return this.elementAt(i);
 	}
 	
 	@Override
 	public final int previousIndex() {
-		switch (this.kind) {
-			case 0:
-				return this.cursor - 1;
-			default:
-				return this.cursor - 1;
-		}
+		return this.cursor - 1;
 	}
 	
 	@Override
